DartsTab always hands Tab a fixed enabled value, so every tab in a themed tab row can be tapped. Screens sometimes need a tab that is visible but temporarily unavailable, for example a statistics view that has no data yet. Today the only workarounds are to hide the tab or to make its click handler do nothing. DartsTab should take an enabled option that reaches the underlying Tab, so a disabled tab ignores clicks. Existing callers that pass only selected, onClick and text must compile unchanged and keep getting enabled tabs.

Today DartsTab takes selected, onClick and text, resolves its two colours from the theme and calls TabKt.Tab. The fourth argument to Tab is the literal false. Bit 3 of the defaults mask 108 marks that slot as defaulted, so Tab ignores the false and falls back to its own default, which is enabled. A caller has no way to reach that parameter. The gap is small, but the workarounds are to hide the tab or to wrap the onClick lambda in a check at every call site, and even then the tab still reacts to presses.

The fix is to add a boolean enabled parameter in the same position Tab uses, right after text. The three-argument form stays as an overload, because both KotlinComposables.kt and the statistics screen call DartsTab with five arguments: selected, onClick, text, the composer and the changed flags. Those calls have to keep compiling and behaving the same. The old overload forwards to the new one with enabled set to true.

Two shapes were possible. One was to copy DartsTabRow and add a trailing defaults int, with a bit that means "enabled not given". That would change the arity of the existing signature, and every current call would break. The overload keeps the old signature untouched, needs no defaults handling inside the body, and adds only one parameter to the flag bookkeeping. Keeping the old form and having it delegate is the cheapest compatible option.

The main work is the change flags. Parameters use three-bit groups at bits 3i+1 to 3i+3, so the new fourth parameter takes bits 10 to 12, with mask 7168. When the caller has not settled that group, the body asks composer2.changed(enabled) and ORs in 2048 for different or 1024 for same. This follows the 4/2, 32/16 and 256/128 pattern of the other groups, shifted up one group. The skip test has to grow to match. The old mask 731 keeps bit 0 plus the lowest and highest bit of each of three groups. Adding the same two bits of the new group (1024 and 4096) gives 5851, and the expected all-same value grows from 146 to 1170. If the mask stayed at 731, a change to enabled alone would never force the body to run, and toggling it would not reach the Tab.

The three-argument overload passes changed | 3072 to the new form. 3072 is 6 << 9, the "static" pattern for the fourth group. Because (changed & 7168) is then non-zero, the new function skips the comparison for a constant true. Under the skip mask, 3072 contributes only bit 10 (1024), which is exactly what 1170 expects, so the old form still skips when nothing else changed. Existing callers pass 0 for changed, so nothing already sits in bits 10 to 12 that the OR could disturb.

Here is an example on the old form. A recomposition passes the same selected, the same onClick instance and the same text instance with changed 0. Today flags is 2 | 16 | 128 = 146, and 146 & 731 = 146, so the body is skipped when the composer allows it. After the change, the same call arrives with changed 3072 and flags = 3072 | 2 | 16 | 128. ANDed with 5851 that gives 1024 + 146 = 1170, so it still skips. On the new form, if enabled flips from true to false while everything else stays the same, flags is 2 | 16 | 128 | 2048 = 2194. 2194 & 5851 is 146, which is not 1170, so the body runs and Tab receives the new value.

On the Tab side, enabled goes into the fourth slot in place of false, and bit 3 leaves the defaults mask, so 108 becomes 100. Modifier, icon and interactionSource stay defaulted. Since Tab's enabled is also its fourth parameter, the group passes through unshifted as flags & 7168, beside the existing 14, 112 and the shifted text group 57344. For the old form that hands Tab a static group, and for the new form it passes on same or different as computed.

The restart lambda must call the new form with the captured enabled. Otherwise a recomposition of a disabled tab would re-enter through the old overload and quietly turn the tab back on. Because it already calls DartsTab with updateChangedFlags(changed | 1), the static 3072 from the old overload carries through on restarts too.

Several comments go false and need to be fixed: the file header's summary of DartsTab, the doc comment that says all three arguments are required, the skip-test comment that describes three groups, and the Tab call comment that lists which bits move. I will state the new numbers in those comments, since every other flag value in this file is explained the same way. I will not claim a visual change. The material Tab probably uses enabled only for its selectable modifier, so a disabled tab ignores clicks but may look the same.

A test should check three things. A tab built with enabled false does not call onClick when clicked. The five-argument form still produces a clickable tab. Flipping enabled between compositions reaches the Tab, which is the skip-mask case above.

@@ -2,7 +2,8 @@
  * Provides two themed tab composables that wrap the material TabRow and Tab. DartsTabRow gives
  * TabRow a background from ThemeColors, an indicator placed under the selected tab's position and
  * the caller's tabs lambda as content. DartsTab passes a selected and an unselected colour,
- * resolved from the theme on each run, to Tab. Each function builds per-argument change flags,
+ * resolved from the theme on each run, to Tab, together with an enabled flag; its three-argument
+ * form keeps the tab enabled. Each function builds per-argument change flags,
  * skips its body when every argument reads as equal or default and the composer allows skipping,
  * and registers a restart lambda that calls it again with bit 0 of changed set.
  */
@@ -147,10 +148,19 @@
     }
 
     /**
-     * There is no defaults parameter, so all three arguments are required. selected is compared
-     * with changed, while onClick and text are compared by instance.
+     * Three-argument form kept for existing callers; the tab is always enabled. The enabled group
+     * is passed as static (6 << 9 = 3072), so it never forces the body to run.
      */
     public static final void DartsTab(final boolean selected, final Function0 onClick, final Function2 text, Composer composer, final int changed) {
+        DartsTab(selected, onClick, text, true, composer, changed | 3072);
+    }
+
+    /**
+     * There is no defaults parameter, so all four arguments are required. selected and enabled
+     * are compared with changed, while onClick and text are compared by instance. enabled is
+     * handed to Tab, so a disabled tab ignores clicks.
+     */
+    public static final void DartsTab(final boolean selected, final Function0 onClick, final Function2 text, final boolean enabled, Composer composer, final int changed) {
         int flags = changed;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(text, "text");
@@ -164,16 +174,22 @@
         if ((changed & 896) == 0) {
             flags |= composer2.changedInstance(text) ? 256 : 128;
         }
-        // Same skip test as DartsTabRow: each of the three groups must read as equal or default,
-        // so a selected group of 4 forces the body to run.
-        if ((flags & 731) != 146 || !composer2.getSkipping()) {
+        if ((changed & 7168) == 0) {
+            flags |= composer2.changed(enabled) ? 2048 : 1024;
+        }
+        // DartsTabRow's skip test widened to four groups: 5851 adds the lowest and highest bit of
+        // the enabled group (1024 + 4096) to 731, and 1170 adds 1024 to 146. Each group must read
+        // as equal or default, so a selected group of 4 or an enabled group of 2048 forces the
+        // body to run.
+        if ((flags & 5851) != 1170 || !composer2.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1834625151, flags, -1, "com.example.dart.android.ui.foundation.components.DartsTab (Tabs.kt:43)");
             }
             // text moves from bits 7-9 to 13-15, its fifth-argument slot, while selected and
-            // onClick keep bits 1-6. Tab colors are read from the theme on every run of the body:
-            // the title color when selected, the secondary color otherwise.
-            TabKt.Tab(selected, onClick, null, false, text, null, null, DartsTheme.resolveColor(app.theme.ThemeColors.INSTANCE.getTitleColor()), DartsTheme.resolveColor(app.theme.ThemeColors.INSTANCE.getSecondaryColor()), composer2, (flags & 14) | (flags & 112) | ((flags << 6) & 57344), 108);
+            // onClick keep bits 1-6 and enabled keeps bits 10-12, Tab's fourth slot. Mask 100
+            // defaults modifier, icon and interactionSource. Tab colors are read from the theme on
+            // every run of the body: the title color when selected, the secondary color otherwise.
+            TabKt.Tab(selected, onClick, null, enabled, text, null, null, DartsTheme.resolveColor(app.theme.ThemeColors.INSTANCE.getTitleColor()), DartsTheme.resolveColor(app.theme.ThemeColors.INSTANCE.getSecondaryColor()), composer2, (flags & 14) | (flags & 112) | (flags & 7168) | ((flags << 6) & 57344), 100);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -190,7 +206,7 @@
 
                 public final void invoke(Composer composer3, int changed3) {
                     // Re-runs with the captured arguments and changed with bit 0 set via RecomposeScopeImplKt.updateChangedFlags.
-                    TabsKt.DartsTab(selected, onClick, text, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    TabsKt.DartsTab(selected, onClick, text, enabled, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
